The self profile can be read through the singleton DAO but not managed there. Anyone who wants to set it, forget it, or check whether a gid belongs to it has to know the raw name the gid is stored under. Forgetting it safely is also impossible: between reading the stored gid and clearing it, another thread can store a different one, which is then lost. Let callers set, check and clear the self profile without knowing that name, with clearing limited to the gid they mean. Offer the same conditional write for any named value. Existing calls must behave as before.

The self profile is identified by a single named value, and getSelfProfile reads it with the literal "self_profile_gid". That is the only support the DAO gives to the idea of a self profile: it turns the stored gid into a Profile. Nothing here sets that gid, removes it, or answers whether a given gid is the self one. Code that needs any of these probably goes through the generic value methods and repeats the string, and a typing slip there would quietly write to a different row instead of failing.

The second gap is about timing. The header says save and update each hold the instance lock across their own read and write, so two such calls do not interleave. That protects a single call, but not a decision a caller makes between calls. getValue simply reads the row and returns its value, without the lock. A caller that reads, compares and then saves leaves a window between the comparison and the write, and locking inside save alone cannot close it.

A concrete case: the stored gid is "g1" and one thread wants to forget that account. It calls getValue("self_profile_gid") and gets "g1", so it decides to go ahead. Before it acts, another thread saves "g2". The first thread then saves an empty value, which the DAO treats as a request to delete the row, and "g2" is gone. With the new method the first thread calls clearSelfProfile("g1"). If "g2" is already stored, the comparison fails, the result is false and "g2" stays. If "g1" is still stored, the row is deleted before any other locked write can get in.

I put the condition into a general method, saveIfCurrent, rather than burying it in the self profile code. The need to write only if nothing changed since I looked applies to any value in this table, and the self gid is just its first use. The method takes the lock, reads with getValue, compares, and hands over to save while still holding the lock. Java monitors are reentrant, so save can take the same lock again without blocking. Delegating this way means there is no third copy of the create, update and delete decision to keep in step with the other two.

I considered telling callers to synchronise on the DAO around their own read and save. It would work with the present locking, since the methods lock on this, but it turns an internal detail into a contract that every caller must remember. Giving save an extra parameter is also less attractive, because its existing callers have no expectation to state. A separate method leaves the signatures and results of save and update exactly as they are.

Missing and empty need care in the comparison. The DAO already treats an empty value as a request to delete, so to a caller an absent row and an empty value mean the same thing: nothing is stored. saveIfCurrent follows that, and an empty or null expectedValue matches either state. This also gives a write-if-absent operation: saveIfCurrent("x", null, "a") stores "a" when there is no value and returns false when "b" is there. A non-empty expectation is compared with equals, which handles a null current value safely.

For the self profile itself I want three small methods. isSelfProfile compares a gid with the stored one without building a Profile, and answers false for an empty gid. saveSelfProfileGid sets the gid unconditionally and, like save, clears it when given an empty one. clearSelfProfile rejects an empty gid up front; otherwise an empty expectation would match an empty store and the method would report success without having cleared anything. I take a gid string rather than a Profile because the gid is all that is stored.

None of these methods touches the profile row. That fits the existing comment in getSelfProfile, which says a bare Profile holding just the gid comes back when no row exists, so setting a gid before its profile has been loaded is a legitimate state. The literal moves into a private constant with the same text, because stored data depends on it and callers that still pass the raw string must reach the same row. The header comment speaks of two locked methods, so it has to take in the third as well.

The guarantee has limits. The lock belongs to the instance, and DaoManager holds one SingletonDao and hands it out, so callers that go through it share the lock. A write that bypasses these methods, for example through an inherited one-argument update, probably does not take it. A false result from saveIfCurrent can mean either a mismatch or a failed write, and I accept that because save already reports failure as a plain boolean. The documentation says so.

Tests should pin down the conditional behaviour first. With "g1" stored, clearSelfProfile("g2") returns false and leaves "g1" readable, while clearSelfProfile("g1") makes getSelfProfile return null. clearSelfProfile(null) returns false in either state. saveIfCurrent with a null expectation creates a missing value and refuses to replace an existing one. Finally, a gid set with saveSelfProfileGid should be readable through getValue("self_profile_gid"), which proves that the stored name has not moved.

@@ -1,8 +1,9 @@
 /*
  * Stores named string values in the singletons table, one row per name, and builds the self
- * profile from one of those values. Both save and update treat an empty value as a request to
- * delete the row and create the row when it is missing. Each runs its read and write while holding
- * this instance's lock, so calls through these two methods on the same DAO do not interleave.
+ * profile from one of those values, which can be set, checked and cleared here as well. Both save
+ * and update treat an empty value as a request to delete the row and create the row when it is
+ * missing. These two and saveIfCurrent each run their read and write while holding this instance's
+ * lock, so calls through them on the same DAO do not interleave.
  */
 package com.bellenor.model.dao;
 
@@ -19,13 +20,16 @@
 @AssertKeyColumns(keys = "name", table = "singletons")
 public class SingletonDao extends BaseSingleKeyDao<Singleton> {
 
+    // Name of the row that holds the gid of the self profile.
+    private static final String SELF_PROFILE_GID = "self_profile_gid";
+
     public SingletonDao() {
         super(Singleton.class, Tables.Singletons.class);
     }
 
     @Nullable
     public Profile getSelfProfile() {
-        final String selfProfileGid = getValue("self_profile_gid");
+        final String selfProfileGid = getValue(SELF_PROFILE_GID);
         if (!TextUtils.isEmpty(selfProfileGid)) {
             // When no profile row exists, a bare Profile holding just the gid is returned, so null
             // comes back only when no self gid is stored.
@@ -37,6 +41,15 @@
             return selfProfile;
         }
         return null;
+    }
+
+    /**
+     * Compares gid with the stored self gid without loading the profile row.
+     *
+     * @return false when gid is empty or no self gid is stored
+     */
+    public boolean isSelfProfile(@Nullable String gid) {
+        return !TextUtils.isEmpty(gid) && gid.equals(getValue(SELF_PROFILE_GID));
     }
 
     public String getValue(String singletonName){
@@ -72,6 +85,24 @@
     }
 
     /**
+     * Like save, but only while the stored value still equals expectedValue. A missing row and an
+     * empty value count as the same, so an empty expectedValue means "nothing stored yet".
+     *
+     * @return false when another value is stored, otherwise the result of save
+     */
+    public boolean saveIfCurrent(String singletonName, @Nullable String expectedValue,
+                                 @Nullable String newValue) {
+        synchronized (this) {
+            final String currentValue = getValue(singletonName);
+            final boolean matches = TextUtils.isEmpty(expectedValue)
+                    ? TextUtils.isEmpty(currentValue)
+                    : expectedValue.equals(currentValue);
+            // save takes the same lock again, so nothing gets between the check and the write.
+            return matches && save(singletonName, newValue);
+        }
+    }
+
+    /**
      * Unlike save, this writes even when the value is unchanged and returns the result of update
      * instead of true.
      */
@@ -93,4 +124,21 @@
             return true;
         }
     }
+
+    /**
+     * Sets the self gid whatever was stored before; an empty gid clears it. The profile row is not
+     * touched.
+     */
+    public boolean saveSelfProfileGid(@Nullable String gid) {
+        return save(SELF_PROFILE_GID, gid);
+    }
+
+    /**
+     * Clears the self gid, but only while it is still the given one.
+     *
+     * @return false when gid is empty, is not the stored self gid, or could not be deleted
+     */
+    public boolean clearSelfProfile(@Nullable String gid) {
+        return !TextUtils.isEmpty(gid) && saveIfCurrent(SELF_PROFILE_GID, gid, null);
+    }
 }
